The mask that resolves form, formset and instance names repeats itself. Every lookup spells out the same walk from the form-id attribute to the form, two of them fetch the formset container twice, and the instance number method builds nearly the same path in two branches inside several nested conditions. The format dispatch is an else-if ladder around an untyped variable. Please simplify this so that each rule is stated once and can be read on its own. Results, error texts, log messages and exceptions must stay exactly as they are, and so must all public names.

The job of this class is small: take the form-id attribute, find the form in the model, and give back one of four names depending on a format string. The code is longer than that job needs, because the steps common to the lookups are written out in each method. I want the shared steps in one place, and nothing that comes out of the public methods should differ.

The plainest repetition is finding the form. `getFormName`, `getFormSetName` and `getFormSetShortName` each read the attribute into `fattr`, pass it to `model.getValueContainer` and cast the result to `FormNode`. `getInstanceNumber` does the same in one line in its fallback. The existing helper `formIdAttribute` shares only the attribute read, which is the trivial part, and leaves the lookup and the cast to be copied four times.

So I move the helper up one step: instead of returning the attribute, it takes the model and returns the `FormNode`. `formIdAttribute` is private, and once all four places use the new `referencedFormNode` nothing needs the old one, so it can give way entirely. The helper makes no attempt to handle a missing form. It passes on whatever the model returns, null included, and lets a `NullPointerException` through.

That last point matters because the callers treat failure differently. `getFormName` catches the exception and logs it, `getFormSetShortName` catches it and works out which link was null, and `getFormSetName` has no handler, so its caller receives the exception. A helper that caught or translated the failure would flatten those differences. I also considered one helper that goes all the way to the `FormsetNode`, but `getFormName` needs the form itself as an argument, and the short name method has to know whether the form or the container was missing.

The two formset methods have a second oddity. Each stores the container in `fsnode` and then calls `fnode.getContainerNode()` again to reach the formset data, using `fsnode` only for its id. Going through `fsnode` for both says the same thing with one call. The getter is probably a plain accessor, so asking it once or twice should not matter, though that deserves a quick look. If the container is null, the old form fails on `getFormsetData()`, and the new form fails at the same point with the same exception type.

In `getFormSetShortName` I keep the two variables declared outside the `try` and assigned one after the other. It is tempting to chain the calls there as well, but the catch block relies on those variables to tell how far the walk got. If the model returns null for the form id, `fnode` stays null and the next call throws, just as today. If the container is null, `fnode` is set and `fsnode` is null, again as today.

`getInstanceNumber` is where most of the awkwardness lies. The whole body sits inside `if (index >= 0)`, and the variable `instance` carries three meanings in turn: first the path into the model, then the value found there, then the computed number. A reader has to follow those reassignments to see that the later null test concerns the model value and not the path. Returning null at once for a negative index and giving the path its own method removes both problems.

The two path branches differ only in whether `"0"` is appended before the index. I compute the padded number first and join the pieces once. With the reference `a..b` and index 3, the present code takes the first branch and produces `a03b`; the new code makes the number `03` and joins it to the same `a03b`. With index 12 the present code takes the other branch and gives `a12b`, and the new code makes `12` and gives `a12b` too. The comparison is still strictly below 10, so 10 itself is not padded.

A reference without `..` is an edge I deliberately leave alone. `indexOf` returns -1 and `substring(0, i)` throws `StringIndexOutOfBoundsException`, which the current comment already records. The path is worked out as the argument of `model.getValue`, so that exception still comes before the model is asked for anything. Being more tolerant of a bad reference might be reasonable, but that is a change of behaviour and does not belong in a simplification.

The fallback number also gets a method of its own, because the rule that an offset of 0 counts as 1 is easy to miss when buried three levels deep. Take index 2 with no instance reference. With a `title-offset` of 0 the present code raises the offset to 1 and returns `"3"`; the new code gets 1 from the helper and returns `"3"`. With an offset of 5 both return `"7"`. The attribute name becomes a private constant next to the other attribute names, private because no one else needs it from here.

The order of work in that method has to stay as well. The form is looked up only when there is no reference or its model value is null, so a mask whose reference resolves never touches the form. I keep the offset call inside the null test for that reason. Fetching the offset up front would look tidy, but it would raise a `NullPointerException` for an unknown form id even where the reference alone gives the answer today.

In `formatValue`, the `Object retval` exists only so that one cast at the end can cover the `Mask` result. The four local methods already return `String`, so each can return directly, and the cast stays on the `super.formatValue` call where it has a purpose. The formats are compared in the same order and with the constant on the left, so a null format still falls through to `Mask`. I thought about a map from format to method, but for four fixed cases that is more machinery than the plain tests.

Compatibility is simple. Elsewhere in the program, instances are built from an element through the public constructor and a descriptor is asked for a form name; none of that is affected. The new methods and the constant are all private, and every public method keeps its name, parameters and return type. One thing to confirm at compile time is that `Mask` does not already declare an accessible method with the same name and parameters as one of the private helpers, which seems unlikely.

A test should pin the results and not the structure. For the instance number I would check index -1 giving null, indices 3, 9, 10 and 12 asking the model for `a03b`, `a09b`, `a10b` and `a12b`, a null model value falling back to the offset, and offsets of 0 and 5. It should also check that a resolved reference causes no form lookup. For the names, an unknown form id should still raise from `getFormSetName` while the other two handle it, and `formatValue` should route each of the four formats and pass any other to `Mask`.

@@ -21,6 +21,7 @@
 public class MaskDescriptor extends Mask {
   public static final String FORM_ID = "form-id";
   public static final String INSTANCE_REFERENCE = "instance-reference";
+  private static final String TITLE_OFFSET = "title-offset";
 
   public static final String FORM = "form";
   public static final String FORMSET = "formset";
@@ -31,8 +32,12 @@
     super(element);
   }
 
-  private String formIdAttribute() {
-    return getAttr(FORM_ID);
+  /**
+   * Looks up the form named by the form-id attribute. A null from the model is passed on, so each
+   * caller decides how to deal with an unresolved form.
+   */
+  private FormNode referencedFormNode(IFModel model) {
+    return (FormNode) model.getValueContainer(getAttr(FORM_ID));
   }
   
   /**
@@ -45,10 +50,8 @@
     // Any NullPointerException along the chain, such as from an unknown form id, is logged and
     // replaced by the fixed error text.
     try {
-      String fattr = formIdAttribute();
-      FormNode fnode = (FormNode) model.getValueContainer(fattr);
-      FormsetNode fsnode = fnode.getContainerNode();
-      return fsnode.getFormsetData().getFormName(fnode);
+      FormNode fnode = referencedFormNode(model);
+      return fnode.getContainerNode().getFormsetData().getFormName(fnode);
     }
     catch (NullPointerException e) {
       Log.log("MaskDescriptor: Can't resolve FormName. Use ErrorName!");
@@ -61,20 +64,17 @@
    * caller.
    */
   public String getFormSetName(IFModel model) {
-    String fattr = formIdAttribute();
-    FormNode fnode = (FormNode) model.getValueContainer(fattr);
-    FormsetNode fsnode = fnode.getContainerNode();
-    return fnode.getContainerNode().getFormsetData().getFormsetName(fsnode.getId());
+    FormsetNode fsnode = referencedFormNode(model).getContainerNode();
+    return fsnode.getFormsetData().getFormsetName(fsnode.getId());
   }
   
   public String getFormSetShortName(IFModel model) {
     FormNode fnode = null;
     FormsetNode fsnode = null;
     try {
-      String fattr = formIdAttribute();
-      fnode = (FormNode) model.getValueContainer(fattr);
+      fnode = referencedFormNode(model);
       fsnode = fnode.getContainerNode();
-      return fnode.getContainerNode().getFormsetData().getFormsetShortName(fsnode.getId());
+      return fsnode.getFormsetData().getFormsetShortName(fsnode.getId());
     }
     catch (NullPointerException e) {
       // The log names the first link that was null; if both resolved and a later call failed,
@@ -95,40 +95,43 @@
    * title-offset.
    */
   public String getInstanceNumber(IFModel model, int index) {
+    if (index < 0) {
+      return null;
+    }
+
     String instance = null;
-    if (index >= 0) {
-      if (hasAttr(INSTANCE_REFERENCE)) {
-        String attr = getAttr(INSTANCE_REFERENCE);
-        
-        // The attribute must contain ".."; without it i is -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int i = attr.indexOf("..");
-        
-        // pad single-digit indices with a leading zero
-        if (index < 10) {
-          // For reference "a..b", index 3 gives path "a03b" and index 12 gives "a12b"; indices of
-          // 100 or more are written unpadded.
-          instance = new StringBuffer(String.valueOf(attr.substring(0, i))).append("0").append(index).append(attr.substring(i+2)).toString();
-        }
-        else {
-          instance = new StringBuffer(String.valueOf(attr.substring(0, i))).append(index).append(attr.substring(i+2)).toString();
-        }
-
-        Object value = model.getValue(instance);
-        instance = (String) value;
-      }
-      // Reached when there is no reference or its model value is null.
-      if (instance == null) {
-        int offset = 0;
-        FormNode fnode = (FormNode) model.getValueContainer(formIdAttribute());
-        offset = fnode.getIntAttr("title-offset");
-        // An offset of 0 counts as 1, so index 2 yields "3", while an offset of 5 yields "7".
-        if (offset == 0) 
-          offset = offset + 1;
-        instance = String.valueOf(index+offset);
-      }
+    if (hasAttr(INSTANCE_REFERENCE)) {
+      instance = (String) model.getValue(instancePath(index));
+    }
+    // Reached when there is no reference or its model value is null.
+    if (instance == null) {
+      instance = String.valueOf(index + titleOffset(model));
     }
     return instance;
+  }
+
+  /**
+   * Returns the instance-reference with its ".." replaced by the index. For reference "a..b",
+   * index 3 gives path "a03b" and index 12 gives "a12b"; indices of 100 or more are written
+   * unpadded.
+   */
+  private String instancePath(int index) {
+    String attr = getAttr(INSTANCE_REFERENCE);
+    // The attribute must contain ".."; without it i is -1 and substring throws
+    // StringIndexOutOfBoundsException.
+    int i = attr.indexOf("..");
+    // pad single-digit indices with a leading zero
+    String number = index < 10 ? "0" + index : String.valueOf(index);
+    return attr.substring(0, i) + number + attr.substring(i + 2);
+  }
+
+  /**
+   * Returns the number to add to an index for display. A title-offset of 0 counts as 1, so index 2
+   * yields "3", while an offset of 5 yields "7".
+   */
+  private int titleOffset(IFModel model) {
+    int offset = referencedFormNode(model).getIntAttr(TITLE_OFFSET);
+    return offset == 0 ? 1 : offset;
   }
   
   /**
@@ -136,22 +139,15 @@
    * returns is also cast to String.
    */
   public String formatValue(IFModel model, int instance, int attributeLength, String format) {
-    Object retval = null;
     if (FORM.equals(format))
-      retval = getFormName(model);
-    else
+      return getFormName(model);
     if (FORMSET.equals(format))
-      retval = getFormSetName(model);
-    else
-    if (FORMSET_SHORT.equals(format)) 
-      retval = getFormSetShortName(model);
-    else
+      return getFormSetName(model);
+    if (FORMSET_SHORT.equals(format))
+      return getFormSetShortName(model);
     if (INSTANCE.equals(format))
-      retval = getInstanceNumber(model, instance);
-    else
-      retval = super.formatValue(model, instance, attributeLength, format);
-
-    return (String) retval;
+      return getInstanceNumber(model, instance);
+    return (String) super.formatValue(model, instance, attributeLength, format);
   }
   
 }
